The reject-time-off result adapter always reads and writes the nested unavailabilityEventManagerResponse object in streaming mode, because that choice is fixed in both places where the nested object is handled. When the nested object has to be read from memory instead of straight from the stream, there is no way to ask for that without copying the whole adapter. I want a ready-made variant of this adapter that buffers the nested object, alongside the existing one. The existing instance and every current caller should behave exactly as they do now.

Today the adapter is a singleton with a private no-argument constructor. Its fromJson loop reads the single field through new ObjectAdapter<>(EmployeeIdAdapter.INSTANCE, false), and writeUnavailabilityResponse writes it through another ObjectAdapter built the same way. The second constructor argument of ObjectAdapter is its buffered flag, and it is hard-coded to false in both places. In buffered mode, ObjectAdapter probably reads the nested object into memory first and hands EmployeeIdAdapter a reader over that copy, instead of letting it consume the stream directly. A caller who needs that mode for this mutation has no way to get it.

The smallest real gap is that hard-coded false. I will turn it into a per-instance setting. The constructor takes a boolean that is stored in a final field, bufferedResponse, and both ObjectAdapter constructions read that field instead of the literal. INSTANCE stays in place but is built with false, so it behaves exactly as before. A second public constant, BUFFERED, is built with true. Callers obtain adapters through a static instance, as in RejectTimeOffRequestMutation, which calls UnavailabilityResponseAdapter2.INSTANCE.obj(). That call keeps compiling and keeps getting the streaming behaviour. I also add a small isBufferedResponse() getter so code holding an instance can tell which mode it has.

I thought about two alternatives. One is a public constructor. The other is a static factory taking the flag. The file is clearly built around shared stateless instances, and there are only two meaningful values. Two named constants keep that pattern and avoid creating adapters per call. I also thought about pulling the two ObjectAdapter constructions into one helper method. But EmployeeIdAdapter may well be a raw Adapter like this class, and giving such a helper a generic return type invites unchecked-conversion trouble. Keeping the two expressions as they are and swapping only the flag is the safer step.

Edge cases. The static initialisers for INSTANCE and BUFFERED run before RESPONSE_NAMES is assigned. That is harmless, because the constructor only stores the boolean and never touches the list. The missing-field behaviour is unchanged in both modes. If selectName never returns 0, readResponse is null and Intrinsics.checkNotNull throws, exactly as the existing comment says, so that comment stays true. A repeated key still replaces the earlier response in both modes. On the write side, writeUnavailabilityResponse still writes only the name/value pair inside an already open object. In buffered mode ObjectAdapter probably builds the value in memory and then emits it, so the bytes written should match the streaming mode. A test should check that. The header comment needs one sentence saying that the ObjectAdapter's buffering follows the instance's setting.

For an example, take the input object {"unavailabilityEventManagerResponse": {...}}, where the inner object is whatever EmployeeIdAdapter expects. Under the present lines, INSTANCE reads the inner object by streaming and returns Data wrapping the parsed response. Under the new lines, INSTANCE does the same. BUFFERED first reads the inner object into memory and then lets EmployeeIdAdapter parse that copy. It should return an equal Data. Now take {} as input. All three cases (the old code, the new INSTANCE and BUFFERED) fail in checkNotNull with a NullPointerException.

Tests should pin down the following. INSTANCE.isBufferedResponse() is false and BUFFERED.isBufferedResponse() is true. Parsing the same JSON with INSTANCE.obj() and BUFFERED.obj() gives equal Data. Writing the same Data through both yields identical JSON. An empty object still throws in both modes. The existing round trip through RejectTimeOffRequestMutation.adapter() should also be exercised, to confirm the default path really is unchanged.

Nothing else in the file needs to change. No new imports are required, because ObjectAdapter is already imported and used. The field name in RESPONSE_NAMES and the written field name stay as they are, so the wire format is untouched.

@@ -2,7 +2,8 @@
  * Apollo adapter for the reject-time-off mutation result, whose only field is
  * unavailabilityEventManagerResponse. That field's object is read and written by EmployeeIdAdapter
  * wrapped in an ObjectAdapter. Reading loops until selectName returns anything other than 0, then
- * builds Data.
+ * builds Data. Whether that ObjectAdapter buffers the nested object follows the instance used:
+ * INSTANCE streams it, BUFFERED reads it into memory first.
  */
 package app.graphql.adapter2;
 
@@ -19,14 +20,31 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class UnavailabilityResponseAdapter2 implements Adapter {
-    public static final UnavailabilityResponseAdapter2 INSTANCE = new UnavailabilityResponseAdapter2();
+    public static final UnavailabilityResponseAdapter2 INSTANCE = new UnavailabilityResponseAdapter2(false);
+
+    /**
+     * Variant whose nested ObjectAdapter is buffered, so EmployeeIdAdapter reads the response
+     * object from memory instead of straight from the stream.
+     */
+    public static final UnavailabilityResponseAdapter2 BUFFERED = new UnavailabilityResponseAdapter2(true);
 
     /**
      * Index 0 of this list is what selectName returns for the single response field.
      */
     private static final List RESPONSE_NAMES = CollectionsKt.listOf("unavailabilityEventManagerResponse");
 
-    private UnavailabilityResponseAdapter2() {}
+    /**
+     * Passed as the buffered flag of every ObjectAdapter wrapping EmployeeIdAdapter.
+     */
+    private final boolean bufferedResponse;
+
+    private UnavailabilityResponseAdapter2(boolean bufferedResponse) {
+        this.bufferedResponse = bufferedResponse;
+    }
+
+    public boolean isBufferedResponse() {
+        return bufferedResponse;
+    }
 
     @Override
     public void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, Object value) throws IOException {
@@ -41,7 +59,7 @@
                 case 0:
                     // The nested object is parsed by EmployeeIdAdapter; a repeated key replaces
                     // the response read earlier.
-                    response = new ObjectAdapter<>(EmployeeIdAdapter.INSTANCE, false).fromJson(reader, customScalarAdapters);
+                    response = new ObjectAdapter<>(EmployeeIdAdapter.INSTANCE, bufferedResponse).fromJson(reader, customScalarAdapters);
                     break;
                 default:
                     RejectTimeOffRequestMutation.UnavailabilityEventManagerResponse readResponse = response;
@@ -57,6 +75,6 @@
         // Writes only the name/value pair; the enclosing object must already be open on the
         // writer.
         writer.name("unavailabilityEventManagerResponse");
-        new ObjectAdapter<>(EmployeeIdAdapter.INSTANCE, false).toJson(writer, customScalarAdapters, value.getUnavailabilityEventManagerResponse());
+        new ObjectAdapter<>(EmployeeIdAdapter.INSTANCE, bufferedResponse).toJson(writer, customScalarAdapters, value.getUnavailabilityEventManagerResponse());
     }
 }
